The file list offers rename, move and delete on every entry, and each of these always goes ahead to its next step. A screen that lists entries which must stay where they are, such as an app's own working folder, has no way to refuse them, so the user is led into a step that should never have started. Let whoever builds the list refuse these three actions for chosen entries and give the reason, which the user then sees as a message. Copying must stay available for such entries, and lists that refuse nothing must behave as they do today.

Each row action except open and open-with is a lambda that captures the item and writes to a state holder as soon as it is tapped. Rename sets renameItem and renameDraft, move sets transferTargetItem, transferIsMove and transferForceBg, and delete sets deleteItem. None of them asks a question first, so every entry is treated alike. The holders are probably what makes the screen show the matching dialog or target picker, which means the dialog is already on its way by the time any other code could object.

What I need is a decision per entry, together with a text that explains it. A Boolean predicate plus a separate message parameter would allow senseless combinations, such as a refusal with no reason. I prefer one constructor parameter, changeRefusal, which takes the item and returns a String or null. Null means the action may proceed, and a string is both the refusal and the text to show. The class already holds onShowMessage, so the text needs no new channel to reach the user.

The alternative is to hide or disable the three actions in the row. That would need new parameters on FileItemRow, whose other uses I would have to check, and a greyed-out action does not tell the user why it is unavailable. Checking in the lambdas keeps the row's parameters as they are. It also means that changeRefusal is asked at the moment of the tap and not while the row is being composed, so an answer that changes while the row is on screen is respected without a recomposition.

Rename, move and delete belong together because each of them changes or removes the entry at its present place. Copy leaves the source alone, so it keeps writing its state directly. The check is the same three times, so it goes into one private helper, changeUnlessRefused, which either runs the given block or shows the message. I make it inline because it only wraps a few assignments. The outer lambdas still take no arguments and return Unit, so FileItemRow receives the same types as before.

Take an entry named "cache" for which changeRefusal returns "This folder is in use". Today a tap on rename sets renameItem to that entry and renameDraft to "cache". With the check, onShowMessage receives "This folder is in use" and both holders keep their earlier values. A tap on move today sets transferTargetItem to the entry, transferIsMove to true and transferForceBg to false; afterwards none of the three is touched. For an entry where changeRefusal returns null, the same assignments run in the same order as now.

The new parameter comes last and defaults to a function that returns null, so existing constructor calls, positional or named, should compile unchanged and never see a refusal. An empty string counts as a refusal, because only null means allowed; the user would then get an empty message, which is for the caller to avoid. The refusal covers only the start of an action. If an entry becomes protected after its delete dialog is open, whatever carries out the deletion still has to decide for itself. Some comments also need mending: the header says that every action calls the view model or writes state, and the transfer comment says that copy and move differ only in transferIsMove. Neither would hold any longer.

A test should use a changeRefusal that refuses one item and allows another. For the refused item, it should invoke rename, move and delete, and check that the message arrives once per tap and that no holder changes. It should then check that copy on the same item still sets transferTargetItem and sets transferIsMove to false. For the allowed item, all three actions should write their holders and send no message. One more case should change the answer between two taps on the same row, which pins down that the question is asked at tap time.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for one list entry by picking the item by index. Each row action either calls the
- * view model or writes to one of the shared state holders.
+ * view model or writes to one of the shared state holders, except that a refused rename, move or
+ * delete only shows a message.
  */
 package work.siqi.app.ui.files
 
@@ -20,6 +21,9 @@
     private val transferIsMove: MutableState<Boolean>,
     private val transferForceBg: MutableState<Boolean>,
     private val deleteItem: MutableState<ManagedFileItem?>,
+    // Returns the message to show when an entry must not be renamed, moved or deleted, or null when
+    // it may be. Asked on each tap, so the answer can change while the row stays on screen.
+    private val changeRefusal: (ManagedFileItem) -> String? = { null },
 ) {
     @Composable
     fun LazyItemScope.ItemContent(index: Int) {
@@ -30,10 +34,13 @@
         val openWithAction = OpenFileAction(viewModel, item, onShowMessage)
         // The draft starts as the current name, so renaming begins from the existing name.
         val renameAction = {
-            renameItem.value = item
-            renameDraft.value = item.name
+            changeUnlessRefused(item) {
+                renameItem.value = item
+                renameDraft.value = item.name
+            }
         }
-        // Copy and move differ only in transferIsMove. Both reset transferForceBg to false, so a
+        // Copy and move write the same state and differ there only in transferIsMove, but a move can
+        // be refused. Both reset transferForceBg to false when they go ahead, so a
         // previous transfer's setting does not carry over.
         val copyAction = {
             transferTargetItem.value = item
@@ -41,12 +48,16 @@
             transferForceBg.value = false
         }
         val moveAction = {
-            transferTargetItem.value = item
-            transferIsMove.value = true
-            transferForceBg.value = false
+            changeUnlessRefused(item) {
+                transferTargetItem.value = item
+                transferIsMove.value = true
+                transferForceBg.value = false
+            }
         }
-        // This action only records the item in deleteItem. No deletion happens here.
-        val deleteAction = { deleteItem.value = item }
+        // An allowed delete only records the item in deleteItem. No deletion happens here.
+        val deleteAction = {
+            changeUnlessRefused(item) { deleteItem.value = item }
+        }
         FileItemRow(
             item = item,
             onOpen = openAction,
@@ -59,4 +70,15 @@
         )
     }
 
+    // Runs change unless changeRefusal gives a message for the item. In that case the message is
+    // shown and no state holder is written.
+    private inline fun changeUnlessRefused(item: ManagedFileItem, change: () -> Unit) {
+        val refusal = changeRefusal(item)
+        if (refusal == null) {
+            change()
+        } else {
+            onShowMessage(refusal)
+        }
+    }
+
 }
